When a question list arrives for a QuestionActivity, the progress dots are built and a question is shown while every entry in correctAnswers is still zero. The real answers are copied in only afterwards. Anything that reads the answer key during that first draw therefore gets 0 for each question instead of its correct answer. This happens in both modes that fill the activity. The answer key should be complete and match the shuffled order before anything is drawn. The handling of empty lists should stay as it is in each mode.

The defect is one of ordering. For kinds 0 and 1, the observer shuffles the list into questions, allocates correctAnswers and userAnswers at the matching size, and calls buildProgressDots and showQuestion. Only then does it loop over questions to copy each correctAnswer into the array. A new IntArray holds zeros, so during both drawing calls the answer key has the right length but the wrong content. The comment in the kind 0 branch describes exactly this state, and the kind 1 branch has the same order without saying so.

Take two questions whose correctAnswer values are 3 and 1, and suppose the shuffle puts the second one first. Under the present lines, correctAnswers is [0, 0] while the dots are built and the question is shown, and becomes [1, 3] only after showQuestion returns. Since userAnswers is also [0, 0] at that point, comparing the two arrays during the first draw would report a match at every index. With the new order, correctAnswers is already [1, 3] when buildProgressDots starts, and userAnswers is still [0, 0], as it should be for an unanswered quiz.

How much of this reaches the screen depends on what buildProgressDots and showQuestion read, which still has to be checked in QuestionActivity. Code that merely keeps a reference to the array gets away with the present order, because the loop later fills that same array. Code that reads a value immediately, for example to choose a colour or to store the right option for the displayed question, keeps a wrong 0. The observer should not hand over a half-prepared state and rely on the activity not looking at it.

The smallest fix would move the loop above the drawing calls in each branch. I prefer to put the sequence in one private extension function on QuestionActivity, because the two branches carry the same steps and the same mistake, and the required order is easy to break again in one of them. Another option is to call showQuestion a second time after the loop, but that would draw twice and could repeat side effects, and the dots would still have been built from zeros. Filling the array in the IntArray initializer removes the interval in which the new array holds placeholder zeros.

The branches differ only in what they do with an empty list, so the shared function returns a Boolean that says whether there was anything to show. Kind 0 uses a false result to show the no_question toast and call finish. Kind 1 ignores the result and leaves the activity open. In both cases questions is still replaced by the empty list, the answer arrays are not touched and nothing is drawn, which matches the present behaviour. The null checks stay in the branches, ahead of the shared call.

The answers have to come from questions and not from value, because value is still in its delivered order while the screen works from the shuffled one. Reading questions[it].correctAnswer after the assignment keeps index i aligned with questions[i]. A later delivery still reshuffles and starts with a fresh userAnswers, so that side does not change. The header comment should also say that the answer arrays are set up before the drawing.

A test should deliver a list with distinct nonzero correctAnswer values for kind 0 and for kind 1, and record correctAnswers at the moment buildProgressDots and showQuestion are entered. Each entry should equal the correctAnswer of the question at the same index, whatever order the shuffle produced. A test with an empty list should confirm that kind 0 finishes the activity, that kind 1 does not, and that neither calls the drawing methods.

@@ -1,6 +1,6 @@
 /*
  * Receives a list of quiz questions from an observed source and installs it on a target chosen by
- * kind. Kinds 0 and 1 shuffle the list into a QuestionActivity, size the answer arrays to it, draw
+ * kind. Kinds 0 and 1 shuffle the list into a QuestionActivity, set up its answer arrays, then draw
  * the progress dots and show a question. On an empty list, kind 0 shows a toast and closes the
  * screen, while kind 1 leaves the screen open. Other kinds write the list into a Compose
  * MutableState.
@@ -20,19 +20,7 @@
                 // A null list is ignored, so any previously installed questions stay in place.
                 if (value == null) return
                 (target as QuestionActivity).apply {
-                    questions = value.shuffled()
-                    if (questions.isNotEmpty()) {
-                        correctAnswers = IntArray(questions.size)
-                        userAnswers = IntArray(questions.size)
-                        buildProgressDots()
-                        showQuestion()
-                        // The correctAnswers entries are still zero while buildProgressDots and
-                        // showQuestion run. They are copied from the shuffled order only
-                        // afterwards, so index i matches questions[i].
-                        for ((i, q) in questions.withIndex()) {
-                            correctAnswers[i] = q.correctAnswer
-                        }
-                    } else {
+                    if (!installShuffled(value)) {
                         Toast.makeText(this, getString(R.string.no_question), Toast.LENGTH_SHORT).show()
                         finish()
                     }
@@ -40,22 +28,24 @@
             }
             1 -> {
                 if (value == null) return
-                (target as QuestionActivity).apply {
-                    questions = value.shuffled()
-                    if (questions.isNotEmpty()) {
-                        correctAnswers = IntArray(questions.size)
-                        userAnswers = IntArray(questions.size)
-                        buildProgressDots()
-                        showQuestion()
-                        for ((i, q) in questions.withIndex()) {
-                            correctAnswers[i] = q.correctAnswer
-                        }
-                    }
-                }
+                (target as QuestionActivity).installShuffled(value)
             }
             else -> {
                 (target as MutableState<List<QuizQuestion>>).value = value!!
             }
         }
     }
+
+    // Returns false when the list is empty. Nothing is drawn then, and the answer arrays are kept.
+    private fun QuestionActivity.installShuffled(value: List<QuizQuestion>): Boolean {
+        questions = value.shuffled()
+        if (questions.isEmpty()) return false
+        // Taken from the shuffled order, so index i matches questions[i]. Both arrays must be
+        // ready before buildProgressDots and showQuestion run.
+        correctAnswers = IntArray(questions.size) { questions[it].correctAnswer }
+        userAnswers = IntArray(questions.size)
+        buildProgressDots()
+        showQuestion()
+        return true
+    }
 }
